The recommended user list can end up with missing or repeated rows when replies overlap. If someone pulls to refresh while a further page is still loading, the late page is added to the refreshed list although it belongs to the old one. A failed follow also frees the list to load the same page twice. Only the answer to the latest list request should change the rows or the loading state, and scrolling during a refresh should not start another page. The error toast should still appear for every failure, and the requested row ranges should stay as they are.

The list screen keeps two pieces of state that depend on replies arriving in the right order: the rows in mInfoModels and the isLoading flag. Any reply that reaches the callbacks changes them, whichever request it answers. That is safe while requests strictly alternate with replies, but nothing in these lines enforces that. A refresh is sent whenever getData is called for one, whether or not a page is still on its way.

The next window is computed from the number of rows held at the moment of asking: startPos is mInfoModels.size() + 1 and endPos is startPos + ONCE_LOAD. The reply is then appended to whatever the list holds on arrival. If a refresh has replaced the rows in between, the window and the list no longer belong together, and the callback has no way to notice, because it receives only the rows and two booleans.

Take 41 rows held. A load-more asks for 42 to 62, and the user scrolls back up and pulls to refresh before it answers. The refresh asks for 1 to 20 and its 20 rows replace the 41. Then the old page arrives with 21 rows and is appended, so the list holds positions 1 to 20 followed by 42 to 62, with 21 to 41 missing. The size is 41 again, so the next load-more asks for 42 to 62 a second time and repeats those rows too.

The second way in is the follow button. The callbacks built for a tapped user share onError with the list callbacks, and onError calls refreshComplete and sets isLoading to false without asking whose failure it is. With 20 rows held and a request for 21 to 41 in flight, a follow that fails through onError reopens the gate. One more scroll sends 21 to 41 again, and both replies are appended, so those 21 rows show twice.

Both cases have one cause: a reply is not tied to the list request it answers. I want each list request to have a number, with mListRequest holding the newest one. newPresenter already captures followId for its callbacks, so it can capture the number in the same way. The success callback drops rows whose number is out of date. In onError, the state is touched only when followId is null and the number is still current.

That means a presenter per list request instead of the single one made in initView, since the captured number has to differ between requests. This follows what the screen already does for follow taps, where one is built per click, so I expect construction to be cheap, though the constructor is worth a look. The mICloudFollowPresenter field then has no job left, and neither do the null checks around it, because newListPresenter always returns a fresh object.

An alternative is to refuse a refresh while isLoading is true. I decide against it, because the user has pulled the list and would see the spinner with no request behind it, or have the pull silently ignored. A refresh is the stronger intention: it asks for the list from the top, so it should win over a page of the older list. Comparing the returned rows by user id to weed out repeats would not help either, since it cannot restore the positions 21 to 41 that are skipped.

The opposite order needs care. If the newest request always wins and a load-more may start during a refresh, the load-more would cause the refresh reply to be thrown away, which is worse than today. So isLoading has to cover refreshes as well. I set it in newListPresenter, which both kinds of request go through, and onLoadMore keeps its existing check. A scroll during a refresh is then ignored, and once the refresh is answered the next scroll computes its window from the new rows.

Replaying the first example: the load-more is request 3 and the refresh becomes request 4. When the page for 42 to 62 arrives, its captured 3 differs from 4 and the rows are dropped, whether it comes before or after the refresh reply. The list holds 20 rows, and the next scroll asks for 21 to 41. In the follow example the toast appears, isLoading stays true, and a second request for 21 to 41 is not sent.

If the refresh that replaced a load-more then fails, the old rows are still there, the flag is cleared by its onError, and a scroll asks for the same window again, so dropping the page costs only a repeat request. A dropped reply does not call refreshComplete, which is right, because the spinner now belongs to the newer request and ends with it. I should check on a device that this one call also settles the load-more footer, though load-more replies already depend on it for that.

Some things stay deliberately unchanged. The error toast is shown before the new check, so a failed follow or an overtaken page still tells the user. The positions sent are the same as before, including 21 to 41 for the second page. The branch for an empty list still only resets the spinner; it no longer has to clear isLoading, since the flag is now raised only when a request really goes out. The comments on the flag and on the order of initView and initData need rewording to match.

Tests should pin the orderings with a controllable presenter or backend: a load-more overtaken by a refresh, with the old page arriving both before and after the refresh reply, must leave only the refreshed rows and a next window starting at 21. A failed follow during a load-more must show the toast and let no second request out. A scroll during a refresh must send nothing, and a scroll after it must page normally. The screen is started only through an intent, so opening it still leads straight to the request for rows 1 to 20.

@@ -49,9 +49,9 @@
     private RecommendUserItemAdapter mAdapter;
 
     /**
-     * True while a load-more request is in flight, so repeated scroll triggers don't send
-     * duplicate requests; set only in onLoadMore and cleared by either callback or when there is
-     * nothing to page from.
+     * True while the newest list request, refresh or load-more, is unanswered, so a scroll
+     * trigger neither repeats a page nor overtakes a refresh; set in newListPresenter and cleared
+     * only by the reply to that request.
      */
     private boolean isLoading;
 
@@ -67,9 +67,10 @@
     private final int ONCE_LOAD = 20;
 
     /**
-     * Only list requests go through this presenter; it is built with a null follow id.
-     */
-    private ICloudFollowPresenter mICloudFollowPresenter;
+     * Number of the newest list request. The callbacks of each list presenter remember the number
+     * they were built with, and a reply whose number is no longer this one leaves the list alone.
+     */
+    private int mListRequest;
 
     /**
      * 标识数据是否全部获取完毕
@@ -99,8 +100,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_recommend_user_list);
 
-        // initView must run first, because it finds the recycler view and creates the presenter
-        // that initData configures and then loads from.
+        // initView must run first, because it finds the recycler view that initData configures
+        // and then loads rows into.
         initView();
         initData();
     }
@@ -112,20 +113,26 @@
         mCloudGardenImgReturn = (ImageView) findViewById(R.id.cloud_img_return);
         mCloudGardenImgReturn.setOnClickListener(this);
 
-        mICloudFollowPresenter = newPresenter(null);
-
         mCloudReMore = (RelativeLayout) findViewById(R.id.cloud_re_more);
         mCloudReMore.setOnClickListener(this);
     }
 
     /**
      * followId is the user id sent in the status event, since the follow callbacks report only
-     * success: null for the list presenter, the tapped user for the one built per follow click.
+     * success: null for a list presenter, the tapped user for the one built per follow click.
+     * A list presenter answers for the list request that is the newest when it is built.
      */
     private ICloudFollowPresenter newPresenter(final String followId) {
+        final int listRequest = mListRequest;
         return new CloudFollowPresenter(this, new CloudFollowView() {
             @Override
             public void getRecommendUserListModels(ArrayList<UserInfoModel> models, boolean isRefresh, boolean isLoadMore) {
+                // A newer request has overtaken this one, so these rows belong to an older list.
+                // The flag and the spinner are left for the newer reply to reset.
+                if (listRequest != mListRequest) {
+                    return;
+                }
+
                 // A refresh replaces the list only when the server returns rows; a null or empty
                 // refresh keeps the old rows and sets the empty text view instead.
                 if (isRefresh) {
@@ -137,7 +144,8 @@
                     }
                 } else {
                     // A load-more reply is appended, so positions keep counting on from the rows
-                    // already held.
+                    // already held; those are still the rows its window was computed from, since
+                    // a reply overtaken by a refresh never gets here.
                     if (isLoadMore) {
                         if (models != null && models.size() > 0) {
                             mInfoModels.addAll(models);
@@ -191,9 +199,16 @@
 
             @Override
             public void onError(String message) {
+                ToastUtils.showErrorToast(BaseApplication.getContext());
+
+                // A failed follow, or a list request that has been overtaken, says nothing about
+                // the list request that may still be in flight.
+                if (followId != null || listRequest != mListRequest) {
+                    return;
+                }
+
                 // The flag is cleared and refreshComplete is called, so the user can pull or
                 // scroll again to retry; isOver is left as it was.
-                ToastUtils.showErrorToast(BaseApplication.getContext());
                 mXRecyclerView.refreshComplete();
                 isLoading = false;
             }
@@ -242,14 +257,23 @@
                     return;
                 }
 
-                // Ignore load-more triggers while a page is still being fetched.
+                // Ignore load-more triggers while a page or a refresh is still being fetched.
                 if (!isLoading) {
-                    isLoading = true;
                     getData(false, true);
                 }
             }
         });
         getData(true, false);
+    }
+
+    /**
+     * Opens a new list request and returns the presenter to send it through. Any list request
+     * still in flight is overtaken: its reply no longer changes the rows or the loading state.
+     */
+    private ICloudFollowPresenter newListPresenter() {
+        mListRequest++;
+        isLoading = true;
+        return newPresenter(null);
     }
 
     private void getData(boolean isRefresh, boolean isLoadMore) {
@@ -258,9 +282,8 @@
             // Positions are 1-based; a refresh always asks for 1 through 20.
             String startPos = 1 + "";
             String endPos = ONCE_LOAD + "";
-            if (mICloudFollowPresenter != null) {
-                mICloudFollowPresenter.getRecommendUserListModels(userId, startPos, endPos, true, false);
-            }
+            // A refresh is sent even while a page is being fetched, and overtakes that page.
+            newListPresenter().getRecommendUserListModels(userId, startPos, endPos, true, false);
         } else if (isLoadMore) {
             String userId = GlobalVariable.getGlobalVariable().getCloudUserId();
             if (mInfoModels != null && mInfoModels.size() > 0) {
@@ -268,13 +291,10 @@
                 // 21 and endPos is 41.
                 int startPos = mInfoModels.size() + 1;
                 int endPos = startPos + ONCE_LOAD;
-                if (mICloudFollowPresenter != null) {
-                    mICloudFollowPresenter.getRecommendUserListModels(userId, startPos + "", endPos + "", false, true);
-                }
+                newListPresenter().getRecommendUserListModels(userId, startPos + "", endPos + "", false, true);
             } else {
-                // With no rows held there is nothing to page after, so the flag and spinner are
-                // reset without sending a request.
-                isLoading = false;
+                // With no rows held there is nothing to page after, so the spinner is reset
+                // without sending a request.
                 mXRecyclerView.refreshComplete();
             }
         }
